The circle UI tests are hard to read when something other than the expected screen or data turns up. A list that never loads, a wrong screen, a reply without content, a missing field in a filed report, a picture the backend does not hold or a create button that cannot be found ends in a bare assertion, a null pointer or a cast error, often some steps after the real fault. Failures at these points should happen where the fault occurs and say in words what was missing or different. Every present check must stay.

These tests drive real screens against a backend, so when one goes red the first question is which step went wrong. At several points the present lines do not answer that. They assume that the previous step worked and dereference its result, or assert a bare boolean. A fault then shows up as a NullPointerException, a ClassCastException or an AssertionError without text, and the reader has to work back from a line number.

The clearest case is the walk in managedTab. It climbs from the row of Java 学习圈 through getParent until some ancestor contains iv_create_qz, and casts each parent to View. If the button is missing, the climb reaches the top view of the window, whose parent in an attached Android hierarchy is a ViewParent but not a View. The cast then throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next findViewById throws a NullPointerException. Neither mentions a missing button.

I keep the climb and its stopping condition and only test, before each step, that the parent is a View. With the button present in some ancestor, the same ancestor is returned as today. With the button absent, the old lines give a cast error about a framework class, while the new ones fail with "no new-circle button around the 我管理的 list" and the last view searched. An instanceof test covers both bad ends, because null is not an instance of View either.

The second weak spot is the background loading. The create test waits until etCricleCategoryLists and etCricleLabelLists are both set, and labelPicker waits for the label list alone. Neither looks at the outcome of the wait. I infer that waitFor probably returns quietly when its time is up, which still has to be checked in the host. If so, a list that never arrives is noticed only when a picker has no dialog or a row cannot be found. Even if waitFor does throw, a condition joining two lists cannot say which one was absent.

So I want one small helper that waits for a single named field and then asserts that it is set. The create test calls it twice and labelPicker once, which keeps the wait and its message in one place. If the label list stays null in the create form, the message is "QzCreateCricleActivity has not loaded etCricleLabelLists". Should waitFor turn out to throw by itself, the extra assertion does no harm.

This has one small effect on timing. Today the two lists share a limit of 5000; afterwards each has its own 5000, one after the other. When both load, the second wait probably ends at once because the list is already there. Only a form that loads badly can take longer, and I accept that in return for knowing which list is at fault.

The screen checks are the third spot. Both instanceof assertions, for QzCreateCricleActivity and QzReportComplaintActivity, are plain booleans. If another activity opens, the failure has no text at all, although the object at hand could say exactly what opened. A shared check that takes the expected class and the activity can print both. Class.isInstance gives false for null just as instanceof does, so nothing passes that fails today, and the null case reads "but null opened".

The reply to myCircleList needs more care. The present loop goes straight through mine.await(host).result.data. A refused request could well leave result empty, and then the loop dies with a null pointer before the existing assertion, which was meant to show the whole reply, is ever reached. I take the result into a variable first, so await is still called once, and assert the page and its data separately, with the reply in both messages. I considered calling await again inside an assertion, but I do not want to depend on it being repeatable.

The rest of that test has the same pattern on a smaller scale. A null coverUrl, a URL that matches no stored file and a missing settings result all end as null pointers today, assuming the backend answers null for an unknown file. I give each its own assertion, so that a circle saved without a cover and a cover whose file is lost are told apart. The byte comparison stays as strict as it is. The label, ifJoinAudit and ifTopicAnony comparisons keep their expected values and gain a few words on what is being compared.

In the report test, the first cell of the photo list is taken from findViewHolderForAdapterPosition(0), which returns null when the list has no laid out item at that position. The code then reads itemView from it. Holding the view holder in a variable and asserting it first turns that into a sentence about the photo list. The click on item_cricle_pic and the later count of 2 are the same as before.

The filed report is a JsonObject, and get returns null for a name that is not there. Take a report that holds only {"reportType":"rt-ad"}: today the check of businessId throws a NullPointerException on getAsString, and nobody sees what the server did store. Under the new lines it fails with "the filed report has no businessId" followed by that object. If businessId is present but holds tp-2001, both versions fail on the comparison with tp-2003, but now the message starts with the field name and shows the whole report.

I split this into two helpers, one that reads a field and one that compares it, because imgIds has to be read without a known expected value before it is used to look up the upload. I treat JSON null like an absent field, since getAsString cannot serve it either. fjList is an array, so it gets its own test that it exists and is an array before its size is compared with 1. All of this uses has, get, isJsonNull and isJsonArray from the Gson type already imported, so no import changes.

I also thought about wrapping whole tests in a try block that rethrows with a step name. That would blur the original stack, and every step would still need its own text. Assertions at the point of use are the style the file already has, for instance in the check that shows the whole reply when the new circle is not listed. Asserting before dereferencing also leaves the failing line pointing at the real step.

No new test method is needed, because the changed code is itself the checking code. What has to hold is that a healthy run passes exactly as before, with every expected value unchanged: tp-2003, rt-ad, HT, u-trainee-1, one attachment and the picked PNG bytes. To try the messages by hand, it is enough to misspell one field name or swap the id of the create button for one from another screen for a moment and read what comes out. Nothing in the app or the backend has to change for this.

@@ -81,13 +81,14 @@
         tab.findViewById(R.id.iv_create_qz).performClick();
         // host.next returns the next activity to start, found by the text 新建圈子.
         Activity create = host.next("新建圈子");
-        assertTrue(create instanceof QzCreateCricleActivity);
+        assertScreen(QzCreateCricleActivity.class, create);
         ((EditText) create.findViewById(R.id.iv_create_cricle_name)).setText("植物观察社");
         ((EditText) create.findViewById(R.id.iv_create_circle_introduce_edit)).setText("记录校园里的花草树木");
         host.passTime(500);
-        // Reads the form's own fields to wait until both the category list and the label list have
-        // loaded; the pickers opened below need them.
-        host.waitFor(() -> QuanziHost.field(create, "etCricleCategoryLists") != null && QuanziHost.field(create, "etCricleLabelLists") != null, 5000);
+        // The pickers opened below need both the category list and the label list. Each is awaited
+        // on its own, so that a failure tells which of the two did not load.
+        awaitList(create, "etCricleCategoryLists");
+        awaitList(create, "etCricleLabelLists");
         create.findViewById(R.id.iv_create_cricle_category).performClick();
         host.row(host.dialogView(create), "校园生活").performClick();
         host.passTime(300);
@@ -123,21 +124,30 @@
         // Only the first page of 20 is read, so the new circle must appear in it.
         rq.pageSize = 20;
         Api.subscribeResponse(ApiService.getApiCircle().myCircleList(HttpRequestUtils.body(rq)), Reply.owner(), null, mine);
+        ETRPPagination<ETQz> page = mine.await(host).result;
+        // A reply without a page or a list is a failed request, not a missing circle, so it is
+        // told apart here. On failure each message shows the whole reply.
+        assertNotNull("the teacher's circles came back without a page: " + mine, page);
+        assertNotNull("the teacher's circles came back without a list: " + mine, page.data);
         ETQz made = null;
         // If several circles had this name, the last one listed would be the one checked.
-        for (ETQz q : mine.await(host).result.data) if ("植物观察社".equals(q.circleName)) made = q;
-        // On failure the message shows the whole reply.
-        assertNotNull(mine.toString(), made);
-        assertEquals(java.util.Collections.singletonList("读书"), made.labelNameList);
+        for (ETQz q : page.data) if ("植物观察社".equals(q.circleName)) made = q;
+        assertNotNull("植物观察社 is not among the teacher's circles: " + mine, made);
+        assertEquals("labels of the new circle", java.util.Collections.singletonList("读书"), made.labelNameList);
         // The cover URL saved with the circle must resolve to a backend file holding exactly the
-        // picked PNG.
-        assertArrayEquals(Base64.getDecoder().decode(QuanziHost.PNG), BackendServer.shared().file(made.coverUrl).data);
+        // picked PNG. A missing URL, a missing file and wrong bytes each fail with their own text.
+        assertNotNull("the new circle was saved without a cover URL", made.coverUrl);
+        assertNotNull("the backend holds no file for the cover " + made.coverUrl,
+                BackendServer.shared().file(made.coverUrl));
+        assertArrayEquals("the cover " + made.coverUrl + " is not the picked picture",
+                Base64.getDecoder().decode(QuanziHost.PNG), BackendServer.shared().file(made.coverUrl).data);
         ETRQCircle status = new ETRQCircle();
         status.circleId = made.circleId;
         // Reply.call performs the status request and waits for its result.
         ETCricleStatus settings = Reply.call(host, ApiService.getApiCircle().getStatus(HttpRequestUtils.body(status))).result;
-        assertEquals("0", settings.getIfJoinAudit());
-        assertEquals(0, settings.getIfTopicAnony());
+        assertNotNull("no settings came back for circle " + made.circleId, settings);
+        assertEquals("ifJoinAudit of circle " + made.circleId, "0", settings.getIfJoinAudit());
+        assertEquals("ifTopicAnony of circle " + made.circleId, 0, settings.getIfTopicAnony());
     }
 
     /** With the most labels (four) checked, tapping a checked label unchecks it; the form keeps the other three. */
@@ -216,7 +226,7 @@
         host.clickText(menu, "举报");
         // The report page is recognised by 广告营销, one of its reason entries.
         Activity report = host.next("广告营销");
-        assertTrue(report instanceof QzReportComplaintActivity);
+        assertScreen(QzReportComplaintActivity.class, report);
         // The checks run in order: with no reason the reason toast appears; once a reason is set,
         // the missing picture is reported.
         report.findViewById(R.id.report_comment).performClick();
@@ -229,7 +239,10 @@
         int before = CircleArea.reports().size();
         androidx.recyclerview.widget.RecyclerView photos = report.findViewById(R.id.iv_photo_list);
         // The first cell of the photo list opens the picture-source dialog.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cricle_pic).performClick();
+        // There is no view holder for it when the list is empty or not laid out.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder first = photos.findViewHolderForAdapterPosition(0);
+        assertNotNull("the photo list shows no first cell to add a picture with", first);
+        first.itemView.findViewById(R.id.item_cricle_pic).performClick();
         host.clickText(host.dialogView(report), "从手机相册选择");
         host.pickPicture(report, new File(report.getCacheDir(), "ad.png"));
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -238,17 +251,23 @@
         assertEquals("提交成功", host.waitForToast("提交成功", 3000));
         assertTrue(report.isFinishing());
         List<JsonObject> reports = CircleArea.reports();
-        assertEquals(before + 1, reports.size());
+        assertEquals("number of reports the server holds: " + reports, before + 1, reports.size());
         // The newest report is the last in the list.
         JsonObject filed = reports.get(reports.size() - 1);
         // These ids belong to the seeded topic 低压电工考证经验 and its author.
-        assertEquals("tp-2003", filed.get("businessId").getAsString());
-        assertEquals("rt-ad", filed.get("reportType").getAsString());
-        assertEquals("HT", filed.get("businessType").getAsString());
-        assertEquals("u-trainee-1", filed.get("businessAuthor").getAsString());
-        assertEquals(1, filed.getAsJsonArray("fjList").size()); // the uploaded picture goes along as an attachment
+        assertFiled(filed, "businessId", "tp-2003");
+        assertFiled(filed, "reportType", "rt-ad");
+        assertFiled(filed, "businessType", "HT");
+        assertFiled(filed, "businessAuthor", "u-trainee-1");
+        // The uploaded picture goes along as an attachment.
+        assertTrue("the filed report has no fjList array: " + filed,
+                filed.has("fjList") && filed.get("fjList").isJsonArray());
+        assertEquals("attachments of the filed report " + filed, 1, filed.getAsJsonArray("fjList").size());
         // imgIds names the stored upload, whose bytes must equal the picked PNG.
-        assertArrayEquals(Base64.getDecoder().decode(QuanziHost.PNG), BackendServer.shared().fileByName(filed.get("imgIds").getAsString()).data);
+        String upload = filedText(filed, "imgIds");
+        assertNotNull("the backend holds no upload named " + upload, BackendServer.shared().fileByName(upload));
+        assertArrayEquals("the upload " + upload + " is not the picked picture",
+                Base64.getDecoder().decode(QuanziHost.PNG), BackendServer.shared().fileByName(upload).data);
     }
 
     /** The new-circle form, opened from 我管理的. */
@@ -261,7 +280,7 @@
     /** The form's label picker, opened once the labels are loaded. */
     private View labelPicker(Activity form) throws Exception {
         // Clicking before the labels have loaded would open no usable picker.
-        host.waitFor(() -> QuanziHost.field(form, "etCricleLabelLists") != null, 5000);
+        awaitList(form, "etCricleLabelLists");
         form.findViewById(R.id.iv_create_cricle_label).performClick();
         return host.dialogView(form);
     }
@@ -273,7 +292,40 @@
         // Waits for the seeded circle's row with its 管理 button, which shows the managed list has
         // loaded.
         View tab = host.row(root, "Java 学习圈", R.id.iv_qz_function_button, "管理");
-        while (tab.findViewById(R.id.iv_create_qz) == null) tab = (View) tab.getParent();
+        // Climbs from the row to the first ancestor that also holds the new-circle button.
+        while (tab.findViewById(R.id.iv_create_qz) == null) {
+            // The parent of the window's top view is no View, and a detached view has no parent.
+            assertTrue("no new-circle button around the 我管理的 list, searched up to " + tab,
+                    tab.getParent() instanceof View);
+            tab = (View) tab.getParent();
+        }
         return tab;
     }
+
+    /** Waits for a list the form loads in the background; a failure names the list that never came. */
+    private void awaitList(Activity form, String field) throws Exception {
+        host.waitFor(() -> QuanziHost.field(form, field) != null, 5000);
+        // Checked once more after the wait, so that a list that did not load is reported here and
+        // not as a missing dialog or row further on.
+        assertNotNull(form.getClass().getSimpleName() + " has not loaded " + field,
+                QuanziHost.field(form, field));
+    }
+
+    /** Checks which screen opened; a failure names the expected screen and the one that came. */
+    private static void assertScreen(Class<?> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + opened + " opened",
+                expected.isInstance(opened));
+    }
+
+    /** Checks one text field of a filed report; a failure names the field and shows the report. */
+    private static void assertFiled(JsonObject report, String field, String expected) {
+        assertEquals(field + " of the filed report " + report, expected, filedText(report, field));
+    }
+
+    /** One text field of a filed report; if it is absent or null, the failure shows the report. */
+    private static String filedText(JsonObject report, String field) {
+        assertTrue("the filed report has no " + field + ": " + report,
+                report.has(field) && !report.get(field).isJsonNull());
+        return report.get(field).getAsString();
+    }
 }
